The games tab lets players open a full "see all" screen for categories and for all games, but the favorites section and the most-played section only offer a horizontal strip. A player with many favorites has to scroll sideways through them and cannot see them laid out like the other lists. Both sections should get the same "see all" link as the other sections. It should open a screen titled like the section, show the same games and launch a game on tap. It should lay out for the device's orientation exactly as the all-games screen already does.

Today the composer builds six sections. Only two of them, `GAMES_BY_CATEGORY_SECTION` and `ALL_GAMES_SECTION`, get a `withSeeAll` call. Each passes a `SeeAllBuilder` with the "see all" string at `SMALL_SIZE_TEXT` and an `OpenMore` action. That action carries the screen title, the list to show, an adapter, a click action, the context, the view model and `Sliding.SLIDING_INACTIVE`. `FAVORITE_SECTION` and `MOST_PLAYED_SECTION` are built with a `BigSectionAdapter` in `TypeOfRecycler.HORIZONTAL`, their data and an `openGame` click action, but no see-all. So their contents are reachable only through that sideways strip. The gap comes from the section definitions themselves, not from some limit of the builders: `SectionBuilder` clearly accepts `withSeeAll` on any section.

The all-games section shows what a see-all for a list of games looks like. Its `OpenMore` receives `ComposerUtils.allGames()`, a raw `GamesAdapter` and a raw `openGame` built from the view model, context and child fragment manager. The adapter's layout type comes from a nested ternary on `OrientationUtils`: a landscape tablet gets `GRID_FREEMIUM`, other landscape `VERTICAL`, portrait `FLEX_COLUMN`, and anything else `FLEX`. The favorites and most-played see-alls are the same kind of screen, a list of games to launch, so they should follow this pattern rather than the category one. The category see-all opens categories through `OpenCategory`, which does not apply here.

Copying that ternary into two more places would leave three copies of the orientation rule, and they could drift apart. I pull it into a private static helper, `seeAllRecyclerType(Context)`, that returns the `TypeOfRecycler` with the same checks in the same order. The all-games see-all calls it, and so do the two new ones. The order matters: `isTabletInLandscape` has to be tested before `isLandscape`, because a landscape tablet is probably also landscape. I keep the early-return sequence in that exact order, so the all-games screen gets the same type as before on every device.

The titles are the second thing to share. The favorites and most-played headers are built inline with `String.format` on `R.string.user_favorite_games` and `R.string.user_most_played_games`, using `userFirstName`. The see-all screen should carry the same title as the section it comes from, just as the all-games see-all reuses `R.string.all_the_games`. Formatting each string twice would work, but I compute `favoritesTitle` and `mostPlayedTitle` once, right after `userFirstName` is settled. Both the header and the `OpenMore` then use them. The empty-string fallback for a missing person or first name still applies, because both titles are formatted from `userFirstName` after that fallback.

For the data I pass the same lists the sections already hold: `favoriteGames` and `mostPlayedGames`. The see-all therefore shows exactly what the strip shows, taken at compose time like everything else here. I do not call `composerUtils.favoriteGames()` a second time. A second call would cost another read, and it could in principle differ from the list that decides whether the section is hidden.

For the adapter I use `GamesAdapter` with the orientation-based type, as all games does, and not `BigSectionAdapter`. `BigSectionAdapter` is only ever built here with `HORIZONTAL`, and the large cards it probably draws make little sense in a grid or column. I still have to check that `GamesAdapter` accepts the elements of these lists. `mostPlayedGames` is a `List<String>` and `favoriteGames` is raw. What `allGames()` returns is probably the same kind of game identifiers, but that should be confirmed. Like the existing all-games call, the adapter and `openGame` are constructed raw, with the diamond on `OpenMore`, so they compile the same way the existing line does.

Hiding is unchanged. Favorites is still hidden when `favoriteGames.isEmpty()`, and most played is still hidden when `!favoriteGames.isEmpty() || mostPlayedGames.isEmpty()`. A see-all on a hidden section is never reached, so there is no extra empty-list case to guard. A one-element list still shows its section, and now also its link. That matches categories and all games, which show the link whatever their size.

Take a portrait phone whose current person has two favorites. Today the favorites section shows a horizontal strip titled with the formatted favorites string and no link, and most played is hidden because favorites exist. After the change the same strip appears with a "see all" link at `SMALL_SIZE_TEXT`. Tapping it opens an `OpenMore` screen with the same title and the same two games in a `GamesAdapter` of type `FLEX_COLUMN`, and tapping a game runs `openGame`. Most played stays hidden.

Now take a landscape tablet and a person with no favorites and three most-played games. Today the favorites section is hidden and most played shows its strip with no link. After the change most played also offers "see all", which opens the three games under the most-played title with `GRID_FREEMIUM`. The all-games see-all on that device still gets `GRID_FREEMIUM` through the helper, as it did through the ternary.

Two comments need mending. The long hide-rules comment ends by describing the all-games see-all layout. It should now say that the rule lives in the helper and applies to the favorites and most-played see-alls too. The file header says every section has an adapter, data and a click action, and it should now also say which sections offer a see-all. The comment about `userFirstName` stays true, because the titles still come from it. No import is needed: `OpenMore`, `SeeAllBuilder`, `GamesAdapter`, `OrientationUtils`, `Sliding` and `TypeOfRecycler` are all imported already.

Nothing a caller relies on changes shape. `compose` keeps its signature and still returns `fragmentBuilder.build()`. The factory that returns a new `GamesComposer` is unaffected, and the new helper is private. The section tags, their order, the app bar, the banner and the data passed to each section are the same. The only visible difference is the two new links and the screens they open.

A test should pin down the helper's four outcomes by stubbing the orientation checks. A landscape tablet must give `GRID_FREEMIUM` even though it is also landscape; plain landscape gives `VERTICAL`, portrait gives `FLEX_COLUMN`, and the fallthrough gives `FLEX`. At the composer level it should check three things: that the favorites and most-played sections now carry a see-all whose title equals the section title; that its list is the same instance as the section's data; and that the hide flags are unchanged for empty favorites, non-empty favorites and empty most-played lists.

@@ -3,7 +3,9 @@
  * caller to render. The description has an app bar whose badge opens a profiles bottom sheet, a
  * banner for the daily game that opens that game, and a body of six sections. The sections are
  * subscription info, saved games to resume, categories, favorites, most played and all games, each
- * with an adapter, its data and a click action. The current person, the view model's values and
+ * with an adapter, its data and a click action. Categories, favorites, most played and all games
+ * also offer a "see all" link that opens the full list on its own screen, titled like the section.
+ * The current person, the view model's values and
  * the stored account are read once at compose time, so the result shows the state of that moment.
  */
 package presentation.main.composers.game;
@@ -72,6 +74,11 @@
         if (Person.currentPerson != null && Person.currentPerson.getFirstName() != null)
             userFirstName = Person.currentPerson.getFirstName();
 
+        // Shared by each section's header and by its "see all" screen, so both carry the same
+        // title.
+        String favoritesTitle = String.format(context.getString(R.string.user_favorite_games), userFirstName);
+        String mostPlayedTitle = String.format(context.getString(R.string.user_most_played_games), userFirstName);
+
         // Raw list: only its emptiness is tested here, and it is handed as section data without
         // any element type being checked.
         List favoriteGames = composerUtils.favoriteGames();
@@ -92,9 +99,10 @@
         // from `getSubscribeValidly` and the stored account. Games to resume are hidden when that
         // list is empty; the list is computed twice. Favorites are hidden when empty. Most played
         // are hidden when favorites exist or the list is empty: with no favorites and one
-        // most-played game it shows, and with one favorite it is hidden whatever it holds. In "see
-        // all" for all games, a landscape tablet gives `GRID_FREEMIUM`, other landscape
-        // `VERTICAL`, portrait `FLEX_COLUMN`, and anything else `FLEX`.
+        // most-played game it shows, and with one favorite it is hidden whatever it holds. The
+        // "see all" screens of favorites, most played and all games take their layout from
+        // `seeAllRecyclerType`, which follows the device's orientation. The lists they show are
+        // the same ones the sections hold, so a hidden section never opens its "see all".
         fragmentBuilder
                 .withAppBar(AppBarBuilder.create(context.getString(R.string.tab_title_games))
                         .withBadge(BadgeAppBarBuilder.create()
@@ -122,19 +130,23 @@
                                 .withCustomData(ComposerUtils.getAllCategory(), new OpenCategory(new GamesAdapter<>(context, fragment, TypeOfRecycler.FLEX), new openGame<>(viewModel, context, fragment.getChildFragmentManager()), viewModel, Sliding.SLIDING_INACTIVE))
                                 .withTopDivider(new View(context))
                                 .build(),
-                        SectionBuilder.create(SectionTag.FAVORITE_SECTION, String.format(context.getString(R.string.user_favorite_games), userFirstName), TextSizeComposer.DEFAULT_SIZE_TEXT, new BigSectionAdapter(fragment, TypeOfRecycler.HORIZONTAL))
+                        SectionBuilder.create(SectionTag.FAVORITE_SECTION, favoritesTitle, TextSizeComposer.DEFAULT_SIZE_TEXT, new BigSectionAdapter(fragment, TypeOfRecycler.HORIZONTAL))
+                                .withSeeAll(SeeAllBuilder.create(context.getString(R.string.see_all), TextSizeComposer.SMALL_SIZE_TEXT, new OpenMore<>(favoritesTitle, favoriteGames, new GamesAdapter(context, fragment, seeAllRecyclerType(context)), new openGame(viewModel, context, fragment.getChildFragmentManager()), context, viewModel, Sliding.SLIDING_INACTIVE))
+                                        .build())
                                 .hide(favoriteGames.isEmpty())
                                 .withCustomData(favoriteGames, new openGame(viewModel, context, fragment.getChildFragmentManager()))
                                 .withTopDivider(new View(context))
                                 .build(),
                         // Most played games are only shown when there are no favorites
-                        SectionBuilder.create(SectionTag.MOST_PLAYED_SECTION, String.format(context.getString(R.string.user_most_played_games), userFirstName), TextSizeComposer.DEFAULT_SIZE_TEXT, new BigSectionAdapter(fragment, TypeOfRecycler.HORIZONTAL))
+                        SectionBuilder.create(SectionTag.MOST_PLAYED_SECTION, mostPlayedTitle, TextSizeComposer.DEFAULT_SIZE_TEXT, new BigSectionAdapter(fragment, TypeOfRecycler.HORIZONTAL))
+                                .withSeeAll(SeeAllBuilder.create(context.getString(R.string.see_all), TextSizeComposer.SMALL_SIZE_TEXT, new OpenMore<>(mostPlayedTitle, mostPlayedGames, new GamesAdapter(context, fragment, seeAllRecyclerType(context)), new openGame(viewModel, context, fragment.getChildFragmentManager()), context, viewModel, Sliding.SLIDING_INACTIVE))
+                                        .build())
                                 .hide(!favoriteGames.isEmpty() || mostPlayedGames.isEmpty())
                                 .withCustomData(mostPlayedGames, new openGame(viewModel, context, fragment.getChildFragmentManager()))
                                 .withTopDivider(new View(context))
                                 .build(),
                         SectionBuilder.create(SectionTag.ALL_GAMES_SECTION, context.getString(R.string.all_the_games), TextSizeComposer.DEFAULT_SIZE_TEXT, new GamesAdapter(context, fragment, TypeOfRecycler.GRID))
-                                .withSeeAll(SeeAllBuilder.create(context.getString(R.string.see_all), TextSizeComposer.SMALL_SIZE_TEXT, new OpenMore<>(context.getString(R.string.all_the_games), ComposerUtils.allGames(), new GamesAdapter(context, fragment, OrientationUtils.isTabletInLandscape(context) ? TypeOfRecycler.GRID_FREEMIUM : OrientationUtils.isLandscape(context) ? TypeOfRecycler.VERTICAL : OrientationUtils.isPortrait(context) ? TypeOfRecycler.FLEX_COLUMN : TypeOfRecycler.FLEX), new openGame(viewModel, context, fragment.getChildFragmentManager()), context, viewModel, Sliding.SLIDING_INACTIVE))
+                                .withSeeAll(SeeAllBuilder.create(context.getString(R.string.see_all), TextSizeComposer.SMALL_SIZE_TEXT, new OpenMore<>(context.getString(R.string.all_the_games), ComposerUtils.allGames(), new GamesAdapter(context, fragment, seeAllRecyclerType(context)), new openGame(viewModel, context, fragment.getChildFragmentManager()), context, viewModel, Sliding.SLIDING_INACTIVE))
                                         .build())
                                 .withCustomData(ComposerUtils.allGames(), new openGame(viewModel, context, fragment.getChildFragmentManager()))
                                 .withTopDivider(new View(context))
@@ -143,4 +155,20 @@
 
         return fragmentBuilder.build();
     }
+
+    /**
+     * Chooses the layout of a "see all" screen of games from the current orientation: a landscape
+     * tablet gets `GRID_FREEMIUM`, other landscape devices `VERTICAL`, portrait `FLEX_COLUMN`, and
+     * anything else `FLEX`. The tablet check comes first because a landscape tablet is also
+     * landscape.
+     */
+    private static TypeOfRecycler seeAllRecyclerType(Context context) {
+        if (OrientationUtils.isTabletInLandscape(context))
+            return TypeOfRecycler.GRID_FREEMIUM;
+        if (OrientationUtils.isLandscape(context))
+            return TypeOfRecycler.VERTICAL;
+        if (OrientationUtils.isPortrait(context))
+            return TypeOfRecycler.FLEX_COLUMN;
+        return TypeOfRecycler.FLEX;
+    }
 }
